Editing an interest can save something other than what the screen shows. The chosen interest ids survive a category change, and only the interest spinner reporting its placeholder blocks Save. When the category changes, the saved profile interest is looked up by name in the new list even though it cannot be there. Cancelling the custom-interest dialog keeps whatever was typed and leaves Custom Interest selected, so Save can send a name that was never confirmed. Save should only send an interest that was picked or confirmed for the category currently shown.

The screen keeps the chosen interest in a few loose fields: splash_name_id, corename_id, mCustomName and the SelectInterest flag. Save in onClick reads all four. It checks SelectCategory and SelectInterest, then passes both ids and the custom name to SubmitSplash or UpdateSplash. Nothing there checks that the ids belong to the category the header is showing.

The category listener never touches those fields. When a real category is picked, it sets selectedCategoryId, cat_id, paramKey and category_name, and asks for that category's interest list. splash_name_id and corename_id keep whatever the previous interest pick left in them. SelectInterest keeps its old value too. So whether Save is blocked after a category change depends only on the interest spinner later reporting its Select Interest placeholder. The category change itself guarantees nothing.

Here is a concrete case. A profile has category A and interest X with id 7. On load the restoring selection resolves X through updateSplash, so splash_name_id becomes "7" and SelectInterest is false. The user then switches to category B, whose list is P (3) and Q (5). AddSplashDetails builds the new adapter and, because countCheck is above 1, tries to select the profile's saved interest again. It calls adapter.getPosition with X's name on a list that has no X. That gives -1, and the code passes it straight to setSelection. The header now names B, but splash_name_id still says "7". Any path where SelectInterest stays false lets Save send X again.

updateSplash has the same stale-state problem on a smaller scale. Its own comment says that when no name matches, the id keeps its previous value. It clears only the other id before matching. A name that matches nothing therefore leaves the old id of the same kind in place, and selectedInterestId reports it.

The custom path is the third leak. The TextWatcher writes the trimmed text into mCustomName on every keystroke, before the user confirms. Cancel only dismisses the dialog, and the interest listener has already set SelectInterest to false for Custom Interest. Suppose the user types "Robotics", cancels, and taps Save. onClick then sends UpdateSplash with the old splash_name_id or corename_id plus "Robotics", a value the user explicitly backed out of.

I want one rule: the interest state belongs to the current category. It starts empty whenever the category changes, and it is filled only by a resolved pick from the current list or a confirmed custom name. I will put the reset in one small private helper, since two places need it. It empties both ids, mCustomName and selectedInterestId, and sets SelectInterest to true. The category listener calls it on every handled event, placeholder or not, right after reading the selected name. The cancel handler of the custom dialog calls it too and then moves the interest spinner back to position 0, the placeholder, so the screen matches the state.

updateSplash changes so that it clears both ids and mCustomName first, then matches. A match fills exactly one id. No match leaves both empty, and selectedInterestId then becomes "". For the list [{4,A},{7,B}], splash_name b in a non-core category still gives splash_name_id "7" and an empty corename_id. A name C now gives two empty ids instead of whatever was there before. The header comment above the method has to say this instead of the old "keeps its previous value".

The restore in AddSplashDetails should happen once, for the profile's own category, and only when the saved name is actually in the list. I considered keying it on countCheck alone, as today. But countCheck keeps growing with every category event and never says "this is still the initial load". So I am adding a private flag that onCreate sets only in the two branches that show a saved listed interest: the Core Engineering branch and the other-category branch. It is not set for first-time users or for custom-name profiles, which have nothing to restore by name.

AddSplashDetails clears that flag the first time it runs past the gate. It also checks that category_name matches the profile's category name, and it selects the saved name only when getPosition returns a value above 0. That rules out both -1 and the placeholder at 0. The placeholder branch of the category listener clears the flag before it calls AddSplashDetails with an empty reply. That way, a user who resets the category before the first list arrives never gets a restore either.

One side effect needs care. isFirstTimeSpinnerLoading flips to false inside updateSplash, on the assumption that the restore always produces one updateSplash call. If the saved interest is missing from the list, no restore happens, and the user's own first interest pick would then go unlogged. So when the restore is skipped, I set isFirstTimeSpinnerLoading to false right there. The normal restore path still reaches updateSplash through the listener and flips it as before.

Save needs a guard that does not rely on SelectInterest alone. In onClick, after the category check, I block with the existing please_select_a_interest toast in two cases. One is SelectInterest being true. The other is when both ids are empty and TextUtils.isEmpty(mCustomName) holds. That second case covers a fresh category with nothing picked yet, a listed name that resolved to nothing, and a cancelled custom dialog. TextUtils.isEmpty is already used in the dialog and also handles the initial null of mCustomName. Otherwise the submit-or-update choice by button text stays exactly as it is.

The confirm button of the custom dialog should also drop both ids once a name is accepted, before the network check. With a network it already sends empty ids explicitly, and the screen closes after GetSplashDetails. Without a network, though, the dialog is gone and Custom Interest stays selected. A later Save from onClick should then send only the confirmed name, not that name mixed with an id from an earlier listed pick.

Some things deliberately do not change. The countCheck gating, the analytics calls and their ids, the request parameters, and the dialog always updating rather than submitting all stay as they are. One behaviour does change: choosing the same category again now also requires a new interest pick, because the list is rebuilt with its placeholder first. That matches what the spinner shows.

A test should check several things. Switching from A/X to B leaves Save blocked, with both ids empty. The restore on load still selects X and lets Save update with "7". Cancelling the custom dialog after typing leaves the spinner on the placeholder and Save blocked. Confirming a custom name with no network and then tapping Save sends empty ids with that name. Finally, a saved interest absent from its list leaves the placeholder in place and lets the next user pick be logged.

@@ -102,19 +102,24 @@
     boolean Selectedtext = false;
     /**
      * Id of the chosen non-core interest as text; cleared when a Core Engineering interest is
-     * chosen.
+     * chosen, when the category changes and when the chosen name matches nothing.
      */
     String splash_name_id = "";
     /**
      * Id of the chosen Core Engineering interest as text; cleared when an interest from another
-     * category is chosen.
+     * category is chosen, when the category changes and when the chosen name matches nothing.
      */
     String corename_id = "";
     /**
-     * True while the interest spinner shows its Select Interest placeholder; Save refuses to
-     * submit in that state.
+     * True while no interest of the current category has been chosen, including while the
+     * interest spinner shows its Select Interest placeholder; Save refuses to submit in that state.
      */
     boolean SelectInterest = false;
+    /**
+     * True from onCreate until the first interest list is handled when the profile has a saved,
+     * non-custom interest; only that first load selects the saved interest again.
+     */
+    private boolean restoreSavedInterest = false;
     /**
      * True once a real category, not the placeholder, has been handled by the category listener;
      * Save requires it.
@@ -229,9 +234,11 @@
                 if (splash.getCategoryName().equalsIgnoreCase("category"))
                     firstUser = true;
                 else if(splash.getCategoryName().equalsIgnoreCase("Core Engineering")){
+                    restoreSavedInterest = true;
                     setInterestView(1, splash.getCategoryName(), splash.getCoreName());
                 }
                 else {
+                    restoreSavedInterest = true;
                     setInterestView(1, splash.getCategoryName(), splash.getSplashName());
                 }
             } else {
@@ -255,10 +262,14 @@
                     tv_header.setVisibility(View.VISIBLE);
                     tv_headerSplash.setVisibility(View.INVISIBLE);
                     final String corename = String.valueOf(parent.getItemAtPosition(position));
+                    // Any category event drops the interest chosen under the previous category, so
+                    // Save needs a fresh interest pick from the new list.
+                    clearInterestSelection();
                     // The placeholder resets everything: an empty reply fails to parse, so the
                     // interest list keeps only its placeholder. The header returns to the prompt,
-                    // and Save is blocked.
+                    // and Save is blocked. No saved interest is restored after this.
                     if (corename.equalsIgnoreCase("Select Category")) {
+                        restoreSavedInterest = false;
                         AddSplashDetails("");
                         setInterestView(-1, "Category", "Interest");
                         SelectCategory = false;
@@ -366,21 +377,33 @@
         }
     }
 
+    /**
+     * Forgets the interest chosen so far, listed or custom, and marks the interest as missing so
+     * Save asks for one again.
+     */
+    private void clearInterestSelection() {
+        splash_name_id = "";
+        corename_id = "";
+        mCustomName = "";
+        selectedInterestId = "";
+        SelectInterest = true;
+    }
+
     private void updateSplash(){
-        // Matching uses the category name kept from the last category selection. Example: list
-        // [{4,A},{7,B}] and splash_name b set splash_name_id to 7 and clear corename_id. If no
-        // name matches, the id keeps its previous value; with duplicate names the last match wins.
+        // Matching uses the category name kept from the last category selection. Both ids are
+        // cleared first, so a name that matches nothing leaves no id from an earlier pick. Example:
+        // list [{4,A},{7,B}] and splash_name b set splash_name_id to 7 and clear corename_id; a
+        // name C leaves both empty. With duplicate names the last match wins.
+        splash_name_id = "";
+        corename_id = "";
+        mCustomName = "";
         if (this.category_name.equalsIgnoreCase("Core Engineering")) {
-            splash_name_id = "";
-            mCustomName = "";
             for (int i = 0; i < this.splashNamesArrayList.size(); i++) {
                 if (splashNamesArrayList.get(i).getName().equalsIgnoreCase(splash_name)) {
                     corename_id = String.valueOf(splashNamesArrayList.get(i).getId());
                 }
             }
         } else {
-            mCustomName = "";
-            corename_id = "";
             for (int i = 0; i < this.splashNamesArrayList.size(); i++) {
                 if (splashNamesArrayList.get(i).getName().equalsIgnoreCase(splash_name)) {
                     splash_name_id = String.valueOf(splashNamesArrayList.get(i).getId());
@@ -571,15 +594,24 @@
             // Example: names A (4) and B (7) give placeholder, A, B, custom at positions 0 to 3.
             adapter = new SpinnerAdapter(this, R.layout.spinner_list_item, cats);
             spinner1.setAdapter(adapter);
-        // Each time interests load after the gate has passed, the profile's saved interest is
-        // selected again by name: the core name for Core Engineering, the splash name otherwise.
-        if ((countCheck) > 1) {
-            if(splash.getCategoryName().equalsIgnoreCase(baseActivity.getString(R.string.core_engg))){
-                int interestPosition = adapter.getPosition(splash.getCoreName());
+        // Only the first interest load for the profile's own category selects the saved interest
+        // again by name: the core name for Core Engineering, the splash name otherwise. Later
+        // loads, and a saved name missing from the list, leave the Select Interest placeholder.
+        if ((countCheck) > 1 && restoreSavedInterest) {
+            restoreSavedInterest = false;
+            int interestPosition = -1;
+            if (category_name.equalsIgnoreCase(splash.getCategoryName())) {
+                if(splash.getCategoryName().equalsIgnoreCase(baseActivity.getString(R.string.core_engg))){
+                    interestPosition = adapter.getPosition(splash.getCoreName());
+                }else{
+                    interestPosition = adapter.getPosition(splash.getSplashName());
+                }
+            }
+            if (interestPosition > 0) {
                 spinner1.setSelection(interestPosition);
-            }else{
-                int interestPosition = adapter.getPosition(splash.getSplashName());
-                spinner1.setSelection(interestPosition);
+            } else {
+                // No restore happens, so the next interest pick is the user's own and is logged.
+                isFirstTimeSpinnerLoading = false;
             }
         }
     }
@@ -718,6 +750,9 @@
                     Toast.makeText(context, baseActivity.getString(R.string.please_fil_a_name), Toast.LENGTH_SHORT).show();
                 } else {
                     mCustomName = mEditTextCustomInterest.getText().toString().trim();
+                    // A confirmed custom name replaces any listed interest picked before it.
+                    splash_name_id = "";
+                    corename_id = "";
                     alertDialog.dismiss();
                     // The custom name is sent with empty splash and core ids, always as an update,
                     // even for a first-time user.
@@ -737,9 +772,12 @@
         mTextCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the interest spinner keeps Custom Interest
-                // selected.
+                // Cancel drops whatever was typed and returns the interest spinner to the Select
+                // Interest placeholder, so Save cannot send a custom name that was never confirmed
+                // or an interest that is no longer shown.
                 alertDialog.dismiss();
+                clearInterestSelection();
+                spinner1.setSelection(0);
             }
         });
     }
@@ -758,7 +796,13 @@
                 Toast.makeText(context,
                         baseActivity.getString(R.string.please_select_a_category)
                         , Toast.LENGTH_SHORT).show();
-            } else if (!SelectInterest) {
+            } else if (SelectInterest || (splash_name_id.isEmpty() && corename_id.isEmpty() && TextUtils.isEmpty(mCustomName))) {
+                // Nothing is resolved for the current category: the placeholder is shown, the
+                // category changed since the last pick, or a custom name was not confirmed.
+                Toast.makeText(context,
+                        baseActivity.getString(R.string.please_select_a_interest)
+                        , Toast.LENGTH_SHORT).show();
+            } else {
                 // Button text Save, set for first-time users, means create with SubmitSplash; any
                 // other text updates the existing record. Both calls pass both ids and the custom
                 // name.
@@ -766,10 +810,6 @@
                     presenterSubmit.SubmitSplash(sharedPreferences.getToken(), String.valueOf(splash.getId()), splash_name_id, corename_id,mCustomName);
                 else
                     presenterSubmit.UpdateSplash(sharedPreferences.getToken(), String.valueOf(splash.getId()), splash_name_id, corename_id,mCustomName);
-            } else if (SelectInterest) {
-                Toast.makeText(context,
-                        baseActivity.getString(R.string.please_select_a_interest)
-                        , Toast.LENGTH_SHORT).show();
             }
         } else
             com.showAlertDialogOK(getResources().getString(R.string.internetConn));
